The accident-insurance about page always lists its sections in one fixed order. A non-elderly customer gets 16 items, so dental damage is only the seventh of them. A screen that sends someone here about one particular kind of compensation has no way to bring that section forward. Let the host name a section by its title string resource, and show that section directly after the introduction, with the rest in their usual order. If the section does not apply to the customer, or none is named, the page should look exactly as it does today.

The page content is one expression today: replaceAll receives a concatenation of lists, and the order of the literals is the order on screen. The first list mixes two things, the page title with its introductory text and the first three sections. The remaining lists hold only sections, and two of them become emptyList() when isSenior is true. Nothing in that expression takes a wish from whoever opens the page, so a customer who arrives with a question about, say, dental damage has to scroll past everything placed before it.

The obstacle is that each section is turned into an OakHeaderCopyItem on the spot. Once that has happened, the list holds finished items, and I would have to ask an item for its title to find the right one. I do not want to rely on what OakHeaderCopyItem exposes, because that class is made for display. It is simpler to keep every section as a pair of title and text resources until the order is settled, and only then map the pairs to items. The constructor calls keep the same two integer arguments, so what is displayed for each section does not change.

For the request itself I use a fragment argument, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Arguments are restored together with the fragment. The no-argument constructor also stays usable, so code that creates the fragment directly keeps the page it has now.

The host identifies the section by its title resource, because that identifier already exists and is unique among the sections. An enum of topics would be more strictly typed, but it would repeat all fourteen titles next to the list that already holds them, and the two would have to be kept in step. The cost of a plain Int is that the compiler accepts any number. That is tolerable because an unknown value has a harmless result: it matches no pair, and the order stays as it is.

The reordering itself is a partition of the pairs on whether the title equals the requested one. Partition keeps the relative order within both halves, so the named section comes first and the others follow in their usual sequence. Without arguments, leadTitle is null and the first half is empty. If an arguments bundle exists but lacks the key, getInt returns 0, which is not the identifier of any of these titles, so the outcome is the same.

The elderly rule has to win over the request. The partition runs on the list after the isSenior branches have been applied, so a request can only move a section that is already there. If a host asks for the rehabilitation title and the customer is elderly, the page must not show rehabilitation, and it does not. The emergency and hospital sections also keep the text variant chosen for that customer, because the pair carries emergencyCompensationInfo or hospitalConfirmationInfo along with the title.

Take a non-elderly customer and the dental damage title. Under the present lines the dental section is the seventh item, after the page title, the introduction, and the accident, emergency, hospital and rehabilitation sections. Under the new lines it is the third item, accident compensation becomes the fourth, and the total is still 16. For an elderly customer with the rehabilitation title, the list has the same 11 items in the same order as now, with accident compensation in third place.

The worked count in the comment above replaceAll has to follow the new split. The title and introduction now form their own list of two, and the sections number 14, or 9 for an elderly customer, so the totals of 16 and 11 still hold. The header comment should also mention the argument, since it describes what decides the content of the page.

Tests should pin down the order with no argument for both kinds of customer, because that is what existing hosts depend on. A second group should cover a named section that is present, checking that it follows the introduction and appears only once, and a section that is left out for elderly customers, checking that nothing moves. Recreating the fragment with its saved arguments is worth one more case. Hosts that open the page through a navigation graph probably do not go through newInstance, so whether they need the key as well still has to be checked.

@@ -4,9 +4,11 @@
  * class calls buildAdapter each time the accident support availability is emitted. This override
  * reads the customer information from a view model shared with the host activity. A single elderly
  * flag then picks between two text variants and decides whether five sections appear.
+ * An optional argument, set through newInstance, moves one section ahead of the others.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 
 import com.xwray.groupie.GroupAdapter
@@ -38,42 +40,59 @@
             // every other body text is fixed.
             val hospitalConfirmationInfo = if (isSenior) R.string.spim_insurance_about_accident_hospital_and_accommodation_elderly_text else R.string.spim_insurance_about_accident_hospital_and_accommodation_text
             val emergencyCompensationInfo = if (isSenior) R.string.spim_insurance_about_accident_emergency_compensation_elderly_text else R.string.spim_insurance_about_accident_emergency_compensation_text
+            // Title and text of each section that applies to the customer, in the default order.
+            val sections =
+                listOf(
+                    R.string.spim_insurance_about_accident_accident_compensation_title to R.string.spim_insurance_about_accident_accident_compensation_text,
+                    R.string.spim_insurance_about_accident_emergency_compensation_title to emergencyCompensationInfo,
+                    R.string.spim_insurance_about_accident_hospital_and_accommodation_title to hospitalConfirmationInfo,
+                ) +
+
+                    (if (isSenior) emptyList() else listOf(
+                        R.string.spim_insurance_about_accident_rehabilitation_title to R.string.spim_insurance_about_accident_rehabilitation_text,
+                    )) +
+
+                    listOf(
+                        R.string.spim_insurance_about_accident_dental_damage_cost_title to R.string.spim_insurance_about_accident_dental_damage_cost_text,
+                        R.string.spim_insurance_about_accident_other_expenses_title to R.string.spim_insurance_about_accident_other_expenses_text,
+                        R.string.spim_insurance_about_accident_bodily_injury_compensation_title to R.string.spim_insurance_about_accident_bodily_injury_compensation_text,
+                        R.string.spim_insurance_about_accident_medical_invalidity_title to R.string.spim_insurance_about_accident_medical_invalidity_text,
+                    ) +
+
+                    (if (isSenior) emptyList() else listOf(
+                        R.string.spim_insurance_about_accident_scars_title to R.string.spim_insurance_about_accident_scars_text,
+                        R.string.spim_insurance_about_accident_financial_disability_title to R.string.spim_insurance_about_accident_financial_disability_text,
+                        R.string.spim_insurance_about_accident_eye_damage_aids_title to R.string.spim_insurance_about_accident_eye_damage_aids_text,
+                        R.string.spim_insurance_about_accident_disabled_vehicles_title to R.string.spim_insurance_about_accident_disabled_vehicles_text,
+                    )) +
+
+                    listOf(
+                        R.string.spim_insurance_about_accident_crisis_management_title to R.string.spim_insurance_about_accident_crisis_management_text,
+                        R.string.spim_insurance_about_accident_death_title to R.string.spim_insurance_about_accident_death_text,
+                    )
+            // A missing lead title, or one that is not in sections, leaves the default order.
+            val leadTitle = arguments?.getInt(ARG_LEAD_SECTION_TITLE)
+            val (lead, others) = sections.partition { (title, _) -> title == leadTitle }
             // replaceAll swaps the adapter's whole content for the concatenated list, in order.
-            // Worked count: for a non-elderly customer the list has 5 + 1 + 4 + 4 + 2 = 16 items.
-            // For an elderly one, the two empty lists drop rehabilitation and the four sections
-            // from scars to disabled vehicles, which leaves 11.
+            // Worked count: 2 + 14 = 16 items for a non-elderly customer, 2 + 9 = 11 for an elderly one.
             replaceAll(
                 listOf(
                     OakPageTitleItem(R.string.spim_insurance_about_accident_accident_insurance_title),
                     OakCopyTextItem(OakText(R.string.spim_insurance_about_accident_accident_insurance_text)),
-                    OakHeaderCopyItem(R.string.spim_insurance_about_accident_accident_compensation_title, R.string.spim_insurance_about_accident_accident_compensation_text),
-                    OakHeaderCopyItem(R.string.spim_insurance_about_accident_emergency_compensation_title, emergencyCompensationInfo),
-                    OakHeaderCopyItem(R.string.spim_insurance_about_accident_hospital_and_accommodation_title, hospitalConfirmationInfo),
-                ) +
-
-                    (if (isSenior) emptyList() else listOf(
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_rehabilitation_title, R.string.spim_insurance_about_accident_rehabilitation_text),
-                    )) +
-
-                    listOf(
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_dental_damage_cost_title, R.string.spim_insurance_about_accident_dental_damage_cost_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_other_expenses_title, R.string.spim_insurance_about_accident_other_expenses_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_bodily_injury_compensation_title, R.string.spim_insurance_about_accident_bodily_injury_compensation_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_medical_invalidity_title, R.string.spim_insurance_about_accident_medical_invalidity_text),
-                    ) +
-
-                    (if (isSenior) emptyList() else listOf(
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_scars_title, R.string.spim_insurance_about_accident_scars_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_financial_disability_title, R.string.spim_insurance_about_accident_financial_disability_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_eye_damage_aids_title, R.string.spim_insurance_about_accident_eye_damage_aids_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_disabled_vehicles_title, R.string.spim_insurance_about_accident_disabled_vehicles_text),
-                    )) +
-
-                    listOf(
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_crisis_management_title, R.string.spim_insurance_about_accident_crisis_management_text),
-                        OakHeaderCopyItem(R.string.spim_insurance_about_accident_death_title, R.string.spim_insurance_about_accident_death_text),
-                    )
+                ) + (lead + others).map { (title, text) -> OakHeaderCopyItem(title, text) }
             )
         }
     }
+
+    companion object {
+        private const val ARG_LEAD_SECTION_TITLE = "lead_section_title"
+
+        /**
+         * Creates the page with the section whose title is the string resource [leadSectionTitle]
+         * listed first. A section that does not apply to the customer is still left out.
+         */
+        fun newInstance(leadSectionTitle: Int): AboutAccidentInsuranceFragment = AboutAccidentInsuranceFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_LEAD_SECTION_TITLE, leadSectionTitle) }
+        }
+    }
 }
